The transition model reads more awkwardly than it needs to. The two setters take parameters named for expiration (expirationInDays and expirationDate) even though they set transition values, and an inline comment has to explain that mismatch. The unset-days value -1 is a bare literal, explained only in a field comment. Each setter repeats its getter's long description in slightly different words, and the date is described as when "the rule takes effect" rather than when the transition happens. The class should read consistently as a transition, without changing any behaviour, defaults or serialized form.

The class is a plain serializable bean with three fields: an int day count that starts at -1, and a date and a storage class that start null. Each field has a getter and a setter with no validation. The behaviour is fine. The problem is how much explanation the code needs for something this simple, and how much of that explanation is repeated.

The clearest awkwardness is in the setters. `setDays` takes `expirationInDays`, and `setDate` takes `expirationDate` followed by a comment saying that, despite the name, it sets the transition date. That comment exists only because the name is wrong. Renaming the parameters to `days` and `date`, to match the fields they assign, makes the comment unnecessary and removes the mismatch. Parameter names are not part of the Java binary or source contract for callers. The 032 factory calls `setDays(...)` and `setDate(...)` on this class positionally, so it compiles unchanged.

The second awkwardness is the -1 sentinel. It appears as a literal in the field initializer, and its meaning is explained in a block comment that also covers the null defaults and the independence of days and date. I want to give it a name: a private static constant `UNSET_DAYS` holding -1, used in the initializer and carrying that explanation in its own Javadoc. I keep it private on purpose. Making it public would add to the model's API, which goes beyond a cleanup. The public docs keep saying "-1" literally, because a public getter's Javadoc should not link to a private member, and the value callers observe is still -1.

The third point is duplicated documentation. `getDays` and `setDays` each describe, at length and in nearly the same words, "the number of days after creation when Amazon S3 will transition the object to the specified storage class". The storage class accessors repeat each other in the same way. I considered putting the descriptions on the private fields and having the accessors link there, but linking private fields from public Javadoc breaks or warns in generated docs. Instead, each getter keeps the full description, and each setter says it sets the value returned by that getter, with a `{@link}` to the public getter. Only the `@param` line adds what is specific to setting. This removes the repetition while every public doc remains self-contained.

The date wording also needs aligning. `getDate` currently says it returns "the date when the specified rule takes effect". That reads like lifecycle rule semantics, not this transition's own date, and it does not match the class Javadoc, which says the object transitions "either after a number of days or on a date". I am rewording it to say it is the date on which Amazon S3 transitions the object to the specified storage class. I am also dropping the `@see` to `setDate`, since the setter now points back at the getter. That changes only documentation.

The inline comment in `setDays` says that any int is stored unchecked and that -1 resets the count. That statement is true and worth keeping, so it moves into the `setDays` Javadoc, where a caller will actually read it. The field comment's note that days and date are independent and may both be set is also kept: the constant's comment keeps it, and the `getDays` Javadoc states it for callers, referring to `getDate()`.

Some things must stay exactly as they are. The serialVersionUID and its comment stay untouched. A static final field is not part of an object's serialized state, so adding `UNSET_DAYS` does not change the stream format. The instance fields keep their names, types and order. The initializer still produces -1, so default construction behaves the same. No setter gains validation, which matters because callers copy values straight from the SDK transition, including its own unset day count, and must get back exactly what they passed.

A couple of examples show that behaviour is preserved. A freshly constructed `Transition` returns -1 from `getDays()`, null from `getDate()` and null from `getStorageClass()` both before and after the change, because the initializer evaluates `UNSET_DAYS` to -1. Calling `setDays(30)` and then `setDays(-1)` returns 30 and then -1 both before and after, because the body is still a plain assignment, now written `this.days = days`. Calling `setDate` with some `LocalDateTime` value stores that same reference, exactly as it does now.

A test should pin down that the default day count is -1, that set and get round-trip arbitrary ints including negatives and -1, and that date and storage class round-trip, including null. Since the serialVersionUID must not drift, I would also serialize a populated instance and read it back, checking that all three values survive. That confirms the new static constant had no effect on the stored form.

Nothing else in the program needs to change. The method signatures are identical apart from parameter names, and no caller refers to the constant. The factory code that builds these objects through setters keeps working as it does now.

@@ -16,34 +16,34 @@
     private static final long serialVersionUID = -7034090578272151891L;
 
     /**
-     * -1 marks an unset day count, while the date and storage class start null. Days and date are
-     * independent, and nothing here prevents both from being set.
+     * Day count held while no number of days is set. The date and storage class start null
+     * instead. Days and date are independent, and nothing here prevents both from being set.
      */
-    private int days = -1;
+    private static final int UNSET_DAYS = -1;
+
+    private int days = UNSET_DAYS;
     private LocalDateTime date;
     private StorageClass storageClass;
 
     /**
      * Gets the number of days after creation when Amazon S3 will transition the
-     * object to the specified storage class.
+     * object to the specified storage class. The day count is independent of
+     * {@link #getDate()}, and both may be set.
      *
-     * @return The number of days after creation when Amazon S3 will transition
-     * the object to the specified storage class, or -1 if unset.
+     * @return The number of days after creation, or -1 if unset.
      */
     public int getDays() {
         return days;
     }
 
     /**
-     * Sets the number of days after creation when Amazon S3 will transition the
-     * object to the specified storage class.
+     * Sets the number of days returned by {@link #getDays()}. Any value is stored
+     * unchecked, and -1 resets the day count to unset.
      *
-     * @param expirationInDays The number of days after creation for the specified object when Amazon S3 will
-     *                         transition the object to the specified storage class.
+     * @param days The number of days after creation, or -1 to leave it unset.
      */
-    public void setDays(int expirationInDays) {
-        // Any int is stored unchecked, and -1 resets the field to unset.
-        this.days = expirationInDays;
+    public void setDays(int days) {
+        this.days = days;
     }
 
     /**
@@ -58,8 +58,7 @@
     }
 
     /**
-     * Sets the {@link StorageClass} that Amazon S3 will assign objects after
-     * they transition.
+     * Sets the {@link StorageClass} returned by {@link #getStorageClass()}.
      *
      * @param storageClass The {@link StorageClass} to assign objects after they transition.
      */
@@ -68,22 +67,21 @@
     }
 
     /**
-     * Returns the date when the specified rule takes effect.
+     * Gets the date on which Amazon S3 will transition the object to the
+     * specified storage class. The date is independent of {@link #getDays()}.
      *
-     * @return The date when the specified rule takes effect.
-     * @see Transition#setDate(LocalDateTime)
+     * @return The transition date, or null if unset.
      */
     public LocalDateTime getDate() {
         return date;
     }
 
     /**
-     * Sets the date when the specified rule takes effect.
+     * Sets the transition date returned by {@link #getDate()}.
      *
-     * @param expirationDate The date when the specified rule takes effect.
+     * @param date The transition date, or null to leave it unset.
      */
-    public void setDate(LocalDateTime expirationDate) {
-        // Although the parameter is named expirationDate, it sets the transition date.
-        this.date = expirationDate;
+    public void setDate(LocalDateTime date) {
+        this.date = date;
     }
 }
